The transfer info sheet is meant to open fully expanded, but today it first opens in its collapsed state and moves to the expanded one only after the dialog is already on screen. With tall content the user sees a partly open sheet that then jumps upwards. The sheet should be fully expanded from the moment it appears, and dragging it down should still dismiss it without a collapsed stop.

The intent in onCreateDialog is clear: the sheet should be in STATE_EXPANDED, with skipCollapsed set so that a drag goes straight to hidden. The problem is when this happens. Both properties are set inside a setOnShowListener callback, and a Dialog delivers that callback as a message once the window has been added. Until then the BottomSheetBehavior keeps its default, STATE_COLLAPSED, so the first layout can place the sheet at its peek height. When the callback finally sets the state, the behavior has to settle the sheet upwards from there.

Take a window 2000 px high, content 1800 px high and a peek height of 1200 px. Under the present lines the sheet is first laid out with its top at 800 and then travels to 200 once the listener runs. If the behavior is already in STATE_EXPANDED at the first layout, the top is at 200 straight away. With content only 1000 px high, the top is at 1000 in both states, so short content hides the problem, and it depends on the device and on how much the sheet has to show.

BottomSheetDialog exposes its behavior directly, and the value returned by super.onCreateDialog is already cast to that type. I can therefore set skipCollapsed and state on dialog.behavior before the dialog is returned, and thus before it is shown. A behavior that has not been laid out yet just records the state and uses it at its first layout. Keeping the listener and suppressing the animation would treat the symptom, because the collapsed layout would still come first. Setting a very large peek height would also hide the jump, but it would leave the sheet nominally collapsed, which is not what this code wants.

This also removes the lookup of design_bottom_sheet by id and the silent case in which that view is not found and nothing is configured. FrameLayout is needed only for that lookup, so its import goes too, while BottomSheetBehavior is still needed for the constant. The comment about finding the container once the dialog is shown would become false, so it has to describe the new timing. One side effect needs checking: this class would no longer install a show listener, so if the base class sets one in its own onCreateDialog, that listener would no longer be replaced. I expect that to be harmless.

A test should launch the fragment with content taller than the peek height and check that the behavior reports STATE_EXPANDED and skipCollapsed as true as soon as onCreateDialog has returned. At that same point today they are STATE_COLLAPSED and false. A second check should drag the sheet well down and confirm that it ends hidden, not collapsed. Recreating the activity in the middle of a drag deserves a manual try, because the behavior restores its own saved state and that may override the value set this early.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -127,19 +126,13 @@
         // The cast throws ClassCastException if the superclass does not return a
         // BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet container is looked up only once the dialog is shown. If it is not found, the
-        // behavior is left unchanged.
-        dialog.setOnShowListener { di ->
-            val bottomSheet : FrameLayout? =  dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {sheet ->
-                BottomSheetBehavior.from(sheet).apply {
-                    // With skipCollapsed set, dismissing by dragging goes straight from expanded
-                    // to hidden with no collapsed stop.
-                    skipCollapsed=true
-                    state= BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
+        // The behavior is configured before the dialog is shown, so the first layout already
+        // places the sheet at its expanded position instead of moving it there afterwards.
+        dialog.behavior.apply {
+            // With skipCollapsed set, dismissing by dragging goes straight from expanded
+            // to hidden with no collapsed stop.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return dialog
